Turning an attribute value into its diff text depends on the exact runtime class. A value whose class merely extends a supported type, or an enum constant with its own body, misses its conversion and shows up as raw toString text. Every unlisted type, even a plain Float, also prints a stack trace although nothing is wrong.

Such values should get the same text as their declared type, and unlisted types should quietly use toString. A conversion that throws an exception should still print its trace and fall back to toString, but an Error should now reach the caller. All other texts stay as they are.

The Object overload of getAttributeValueAsString is a hand-made dispatcher. It takes the runtime class of the value, asks getDeclaredMethod for an overload of the same name with that class as its parameter type, and invokes whatever comes back. If nothing comes back, or the invocation fails, it returns the value's own toString. DiffAttribute passes both of its values through this method name, so whatever the dispatcher decides is what the diff ends up holding.

The root of the problem is that getDeclaredMethod compares parameter types for identity. It knows nothing of assignability, so an object whose class extends Signal is not a match for the Signal overload. The same goes for an enum constant that carries a body: its getClass is an anonymous subclass of the enum, not the enum itself. In both cases the right conversion exists and is simply not found, and the value takes the toString route.

The second weakness follows from the first. The comment in the lookup calls a missing overload the normal case for unlisted types, yet the handler prints the full trace for it. A diff touches many attributes, so an ordinary value type without an overload probably fills the error stream with traces that mean nothing, and a trace from a conversion that really failed is easy to miss among them.

Take a Float of 1.5. Today the lookup asks for an overload with a Float parameter, gets NoSuchMethodException, prints it, leaves method at null and returns "1.5" from the last line. With the new code the Float matches no branch in convertByType and the method returns object.toString(), which is "1.5" again, with nothing printed. The text is identical and only the noise goes away.

Now take an object of a class that extends Signal, with the name "Speed". Today the lookup fails just as it does for the Float, and the diff shows whatever that object's toString produces, which may be no more than a class name and a hash. With instanceof the value is recognised as a Signal, goes to the Signal overload and comes out as "Speed". A plain Signal with that name gives "Speed" both before and after.

The smallest repair would be to keep the reflection and walk up the superclasses until an overload is found. That would mend the subclass case, but every step would raise another NoSuchMethodException to be swallowed, and the link between a type and its conversion would still be invisible to the compiler. Since the set of types is fixed in this one class, a plain chain of instanceof checks says the same thing directly, and each call is bound to its overload when the code is compiled.

A map from class to converter object is the other obvious candidate. It would still need a walk up the superclasses on lookup, and it would need a small converter class per type just to call a static method that already exists. For eleven types that is more machinery than the problem deserves, so I stay with the chain.

Only types whose text can differ from toString need a branch. The typed overloads return an enum name, a business-object name, a display name or toString, and those in the last group give exactly what the fallback gives. That covers strings, the boxed and big numbers, Boolean and DbcGenSigFuncType, whose overload returns its toString. I leave those out of the chain and say so beside the String overload, because someone comparing the overloads with the branches will otherwise wonder whether one was forgotten.

The casts inside convertByType matter. Overloads are chosen at compile time from the static type, so passing the bare Object would lead straight back into the dispatcher and recurse without end. With a cast to Signal, for instance, the compiler picks the Signal overload. I put a comment on this, as it is the one mistake that is easy to make when another branch is added.

Order among the branches should not matter. One enum type cannot extend another, so no value can satisfy two of the enum checks. Signal and MOSTOptype are both shown through getName, so even if one class were related to the other the text would be the same. That lets me group the branches by how the text is obtained: business objects by name, enums by constant name, then the enums with display names.

Failure handling needs care. Today anything thrown inside an overload arrives as InvocationTargetException, is printed, and leads to toString. With direct calls the exception arrives unwrapped, so I catch RuntimeException, print it and fall through to the same last line. None of the overloads declares a checked exception, so that covers ordinary failures. The wrapper also used to swallow an Error, such as running out of memory; that now goes to the caller, which is right, because carrying on with a toString after such a failure helps nobody.

One small corner remains. For an unlisted type, toString is called within the guarded part. If that call itself throws, the trace is printed and toString is called a second time, whose exception then reaches the caller just as it would today. A null result from an overload, for example a Signal without a name, is still handed back as null, and I deliberately avoid using null to mean that no type matched, since that would turn such a result into toString text.

Every public overload keeps its signature, so direct calls still compile and still pick the same method. The primitive overloads and the Number overload were explained in the dispatcher's comment about exact matches, and that explanation has to move to where it still holds: they serve direct calls only. The header must stop describing reflection, the remark about null near the Channel overload needs rewording because not every overload is reached from the dispatcher any more, and the two java.lang.reflect imports have no use left. The price of the chain is that a new overload also needs a branch, which the comment on convertByType spells out.

A test should pin down a plain Signal and a subclass of it with the same name, both giving that name, and one constant of each enum in the chain compared with a direct call to its typed overload. It should check that a Float and a Character give their toString text with nothing written to the error stream, that null gives an empty string, and that a Signal subclass whose getName throws falls back to its toString. Whether saved diffs already hold toString text for subclassed values still has to be checked, since a new diff of the same object would then read differently.

@@ -1,8 +1,9 @@
 /*
- * Converts an attribute value to the string stored in a DiffAttribute. The Object overload uses
- * reflection to find an overload of the same name whose parameter type is exactly the value's
- * runtime class, then calls it. The typed overloads return an enum name, a business-object name or
- * toString. When no exact match exists or the call fails, the value's own toString is used, and
+ * Converts an attribute value to the string stored in a DiffAttribute. The Object overload checks
+ * the value against the supported types with instanceof and calls the matching typed overload, so
+ * subclasses and enum constants with a body are treated like their declared type. The typed
+ * overloads return an enum name, a display name, a business-object name or toString. When no type
+ * matches or the conversion throws an exception, the value's own toString is used, and
  * null always becomes an empty string.
  */
 package de.evrirel.eedb.network.diff;
@@ -18,8 +19,6 @@
 import de.evrirel.eedb.network.businessobjects.most.MOSTOptype;
 import de.evrirel.eedb.network.businessobjects.most.OptypeCall;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -32,42 +31,20 @@
         if (object == null) {
             return "";
         }
-        // Passende Ueberladung fuer den Laufzeittyp per Reflection suchen
-        Class clazz = object.getClass();
-        Method method = null;
         try {
-            // getDeclaredMethod needs an exact parameter match. The primitive overloads are
-            // therefore never found here, because values arrive boxed, and the Number overload is
-            // found only for a value whose class is Number itself. A Float, for example, has no
-            // exact overload and falls through to toString.
-            method = DiffAttributeValue.class.getDeclaredMethod("getAttributeValueAsString", clazz);
-        } catch (NoSuchMethodException ex) {
-            // A missing overload is the normal case for unlisted types; the trace is printed and
-            // method stays null.
+            return convertByType(object);
+        } catch (RuntimeException ex) {
+            // A failing conversion must not abort the diff; the trace is printed and the value's
+            // toString is used instead.
             ex.printStackTrace();
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-        }
-        if (method != null) {
-            try {
-                // The overloads are static, so the invocation target is null. An exception thrown
-                // by the overload arrives wrapped in InvocationTargetException and also leads to
-                // the toString fallback.
-                return (String) method.invoke(null, new Object[] {object});
-            } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Reached when no overload matched or the invocation failed; for example, a Character 'x'
-        // yields "x".
+        }
+        // Reached only when the conversion threw an exception.
         return object.toString();
     }
 
     public static String getAttributeValueAsString(OptypeCall.Channel pChannel) {
-        // This overload and the next also map null to an empty string; the others are reached from
-        // the dispatcher only with non-null values.
+        // This overload and the next also map null to an empty string; the dispatcher itself never
+        // passes null to any overload.
         return pChannel != null ? pChannel.name() : "";
     }
 
@@ -76,6 +53,8 @@
     }
 
     public static String getAttributeValueAsString(String string) {
+        // The overloads for String, the boxed and big numbers, Boolean and DbcGenSigFuncType give
+        // the same text as toString. They serve direct calls; convertByType has no branch for them.
         return string;
     }
 
@@ -100,6 +79,8 @@
     }
 
     public static String getAttributeValueAsString(double dbl) {
+        // The primitive overloads serve direct calls only, because values reach the dispatcher
+        // boxed.
         return String.valueOf(dbl);
     }
 
@@ -124,6 +105,8 @@
     }
 
     public static String getAttributeValueAsString(Number number) {
+        // Takes direct calls with a Float, Short or other number type that has no overload of its
+        // own. The dispatcher gives those values the same text through toString.
         return String.valueOf(number);
     }
 
@@ -167,4 +150,53 @@
         return AbstractPortParameter.getArbiterTypeName(aType);
     }
 
+    /**
+     * Passes the value to the overload for its type. instanceof also covers subclasses and enum
+     * constants with a body, whose runtime class is not the declared type. A new overload whose
+     * text differs from toString needs a branch here as well.
+     */
+    private static String convertByType(Object object) {
+        // The casts select the typed overload at compile time; without them the call would end up
+        // in the Object overload again.
+
+        // Business objects, shown by their name
+        if (object instanceof Signal) {
+            return getAttributeValueAsString((Signal) object);
+        }
+        if (object instanceof MOSTOptype) {
+            return getAttributeValueAsString((MOSTOptype) object);
+        }
+        // Enums, shown by the name of the constant
+        if (object instanceof OptypeCall.Channel) {
+            return getAttributeValueAsString((OptypeCall.Channel) object);
+        }
+        if (object instanceof MOSTFunction.Occurrence) {
+            return getAttributeValueAsString((MOSTFunction.Occurrence) object);
+        }
+        if (object instanceof SubTransformation.Type) {
+            return getAttributeValueAsString((SubTransformation.Type) object);
+        }
+        if (object instanceof EthernetPDU.PDUType) {
+            return getAttributeValueAsString((EthernetPDU.PDUType) object);
+        }
+        if (object instanceof EthernetFrame.EthernetFrameType) {
+            return getAttributeValueAsString((EthernetFrame.EthernetFrameType) object);
+        }
+        // Enums with a separate display name
+        if (object instanceof Frame.FrameLayout) {
+            return getAttributeValueAsString((Frame.FrameLayout) object);
+        }
+        if (object instanceof AbstractPortParameter.PortType) {
+            return getAttributeValueAsString((AbstractPortParameter.PortType) object);
+        }
+        if (object instanceof EPortParamPacketsPriority.ShaperType) {
+            return getAttributeValueAsString((EPortParamPacketsPriority.ShaperType) object);
+        }
+        if (object instanceof AbstractPortParameter.ArbiterType) {
+            return getAttributeValueAsString((AbstractPortParameter.ArbiterType) object);
+        }
+        // Normal case for all other types; for example, a Character 'x' yields "x".
+        return object.toString();
+    }
+
 }
